The bank details form only checks that each field has something in it. A 5-digit account number, letters in the account number, or an IFSC code of the wrong length all go to the server. The user then either gets a vague server message or, worse, a successful update with wrong details.

The form should reject an account number that is not 9 to 18 digits, and an IFSC code that is not four letters, a zero, then six letters or digits. Lower-case IFSC input should be accepted. Errors should appear on the right field, with focus on the first one.

Today the submit button runs textValidation. That method checks each of the four edit texts only for emptiness after trimming, sets an error on every blank one, and returns true if any was blank. onClick calls bankdetailupdate only when the result is false. Nothing looks at the shape of the values. An account number of "12ab" passes, and so does an IFSC code of "x". They are then put into the JSON body under ACNO and IFSC and posted to AppUpdateBank. Bank details are the one place in this screen where a typo costs real money. A wrong account number accepted by the server is worse than a rejected form, so the gap is worth closing on the client.

The two fields with a well-known, fixed shape are the account number and the IFSC code. An IFSC code is always eleven characters: four letters for the bank, a literal zero, and six letters or digits for the branch. Account numbers vary between banks, but they are digits only, and a range of 9 to 18 covers them. Bank name and branch are free text. The existing emptiness check is all they can sensibly get, so I leave their rules as they are.

I keep the checks as compiled patterns in constants next to TAG: IFSC_PATTERN as four upper-case letters, a zero, and six upper-case letters or digits, and ACNO_PATTERN built from ACNO_MIN_LENGTH and ACNO_MAX_LENGTH. The same numbers then feed the error text and the input filter, and the range lives in one place. java.util.regex.Pattern is standard library, so it only needs an import.

The validation method keeps its shape and its contract: it still checks every field without stopping, and still returns true when something is wrong. For the account number and IFSC, the existing emptiness branch stays first with its existing message. An else-if then applies the format check, so a blank field still shows "Please Enter Your Account No." rather than a format complaint. Because it no longer only detects blanks, I rename the local isEmpty to isInvalid. I also track the first invalid EditText and call requestFocus on it at the end. With several errors set at once, the user otherwise has no cue where to start. The onClick comment that says textValidation returns true "when something is blank" becomes false and needs rewording. So do the method's own doc comment and the header comment, which say the post happens only when no field is blank.

The harder question is what value is checked and what value is sent. Today bankdetailupdate sends the raw text, untrimmed, and the comment there says so. If I validate a trimmed, upper-cased IFSC but still send the raw text, a user who types "hdfc0001234 " passes validation and the server receives the lower-case string with a trailing space. That defeats the purpose. So I add two small helpers, normalizedAcno and normalizedIfsc, that trim and, for IFSC, upper-case with Locale.ENGLISH. textValidation checks their result, and bankdetailupdate sends exactly the same values.

This is a visible difference: ACNO and IFSC now reach the server trimmed, and IFSC upper-cased. Bank and branch names keep the old behaviour and are sent as typed. The comment in bankdetailupdate has to say this split explicitly. Using Locale.ENGLISH rather than the default locale matters because a Turkish device would otherwise map "i" to a dotted capital, which the pattern rejects.

I considered doing the upper-casing only at validation time and telling the user to type capitals. That makes the form stricter for no benefit, since IFSC codes are case-insensitive to a human reader. I also considered a TextWatcher that rewrites the text on every change. But Android already offers InputFilter.AllCaps, which does the same with one line and no recursion concerns. So in onCreate I set ifsccode's filters to AllCaps plus a LengthFilter of IFSC_LENGTH (11). ac_no gets a LengthFilter of ACNO_MAX_LENGTH (18), so the fields stop accepting characters that could never be valid.

setFilters replaces any filters the layout may have declared, such as a maxLength attribute. The layout probably declares none for these fields, but that still has to be checked. If it does declare one, the new limits supersede it, which is the intent anyway.

The normalization in normalizedIfsc is still needed even with AllCaps in place. The filter shapes keyboard input, but validation should not depend on how the text got into the field. The trim also matters: leading spaces survive the filter.

One edge case follows from the length filter. Eleven characters with a leading space, for example " HDFC000123", fits the filter, trims to ten characters, and fails the pattern with the IFSC format error. That is the right outcome, because the value really is incomplete. A pasted "HDFC0001234" with a trailing space gets cut to the first eleven characters by the filter and then passes cleanly. Another edge case is an account number with inner spaces, such as "1234 5678 90". It trims to itself, contains spaces, and is rejected. I prefer that to silently stripping inner spaces, since I cannot know whether the user mistyped.

Two examples under the present and new behaviour. First, "Bank", "Main", "12345", "abcd0123456". Today validation returns false and the server receives ACNO "12345" and IFSC "abcd0123456". With the change, the IFSC reads as "ABCD0123456" (AllCaps for typed input, and normalizedIfsc upper-cases it for validation in any case) and passes. The account number has five digits, below the minimum of 9, so ac_no gets "Account No. must be 9 to 18 digits". Focus moves to ac_no, textValidation returns true, and nothing is posted.

Second, "Bank", "Main", " 123456789012 ", "hdfc0001234". Today it is posted as typed, spaces and lower case included. With the change, both values pass, and the body carries ACNO "123456789012" and IFSC "HDFC0001234".

Nothing else in the file needs to change. parsingbank, the error listener and the request itself are untouched, and the JSON keys stay the same, so the server contract holds apart from the cleaner values.

Tests already build the activity with Robolectric and fill the four fields through a helper, so they are the natural place to pin this down. A test should show that a well-formed pair still submits. It should check that an account number of 8 digits and one of 19 digits are rejected with the new message. Note that 19 typed digits get cut to 18 by the filter, so that case is better exercised by calling setText and checking the field's text length. Further cases: an IFSC with a non-zero fifth character is rejected; lower-case IFSC input is accepted; a blank field still shows its original empty-field message rather than the format message; and the first invalid field holds focus. Any existing test that fills in placeholder values like "IFSC" or a short account number and expects a request will now stop at validation. That is the intended difference and should be updated to realistic values.

@@ -1,7 +1,8 @@
 /*
  * Collects bank name, branch, account number and IFSC code and sends them, with the stored agent
  * ID and ref ID, to the AppUpdateBank endpoint. A tap on submit runs textValidation, and only when
- * no field is blank does bankdetailupdate post a JSON body through the shared Volley queue.
+ * no field is blank and the account number and IFSC code are well formed does bankdetailupdate
+ * post a JSON body through the shared Volley queue.
  * parsingbank handles the reply: on success, a confirmation dialog's OK button finishes the
  * activity; otherwise the server's msg is shown. A missing connection gets its own message, and
  * every other network error gets a general one.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -33,6 +35,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class BankDetail_Activity extends AppCompatActivity implements View.OnClickListener {
     private EditText bank_name,branch_name,ac_no,ifsccode;
     private Button submit;
@@ -44,6 +49,18 @@
     private String  bankname,branchname,acno,ifsc_code;
     private Context dthis;
     private String TAG="Bank";
+    /**
+     * An IFSC code is four letters for the bank, a zero, then six letters or digits for the branch.
+     */
+    private static final int IFSC_LENGTH = 11;
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    /**
+     * Account numbers are digits only, between these lengths inclusive.
+     */
+    private static final int ACNO_MIN_LENGTH = 9;
+    private static final int ACNO_MAX_LENGTH = 18;
+    private static final Pattern ACNO_PATTERN =
+            Pattern.compile("\\d{" + ACNO_MIN_LENGTH + "," + ACNO_MAX_LENGTH + "}");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +79,11 @@
         branch_name=(EditText)findViewById(R.id.fbranchname);
         ac_no=(EditText)findViewById(R.id.facno);
         ifsccode=(EditText)findViewById(R.id.fifsccode);
+        // IFSC codes are upper case and of fixed length, and account numbers have an upper bound,
+        // so the fields stop accepting input beyond what could ever be valid.
+        ifsccode.setFilters(new InputFilter[]{new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(IFSC_LENGTH)});
+        ac_no.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ACNO_MAX_LENGTH)});
         submit=(Button)findViewById(R.id.bank_submit);
         // The activity itself handles the click, and onClick dispatches by view ID.
         submit.setOnClickListener(this);
@@ -79,12 +101,13 @@
     {
         String tag_string_req = "string_req";
         String url = getString(R.string.base_url) + "AppUpdateBank.aspx";
-        // The values are sent untrimmed; validation trims only to test for emptiness, so
-        // surrounding spaces go to the server as typed.
+        // Bank and branch names are sent untrimmed; validation trims them only to test for
+        // emptiness, so surrounding spaces go to the server as typed. The account number and IFSC
+        // code are sent in the same normalized form that textValidation checked.
         bankname=bank_name.getText().toString();
         branchname=branch_name.getText().toString();
-        acno=ac_no.getText().toString();
-        ifsc_code=ifsccode.getText().toString();
+        acno=normalizedAcno();
+        ifsc_code=normalizedIfsc();
         // The dialog is cancelable, but cancelling it does not stop the request.
         final ProgressDialog pDialog = ProgressDialog.show(this, "", "loading", true, true);
         JSONObject objJSON = new JSONObject();
@@ -159,46 +182,98 @@
         }
     }
 
+    /**
+     * Returns the IFSC code as it is checked and sent: without surrounding spaces and in upper
+     * case, so "hdfc0001234 " becomes "HDFC0001234".
+     */
+    private String normalizedIfsc()
+    {
+        return ifsccode.getText().toString().trim().toUpperCase(Locale.ENGLISH);
+    }
+    /**
+     * Returns the account number without surrounding spaces, as it is checked and sent.
+     */
+    private String normalizedAcno()
+    {
+        return ac_no.getText().toString().trim();
+    }
+    private boolean isValidIfsc(String code)
+    {
+        return IFSC_PATTERN.matcher(code).matches();
+    }
+    private boolean isValidAcno(String number)
+    {
+        return ACNO_PATTERN.matcher(number).matches();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId())
         {
             case R.id.bank_submit:
-                // textValidation returns true when something is blank, so the request is sent only
-                // when it returns false.
+                // textValidation returns true when something is blank or malformed, so the request
+                // is sent only when it returns false.
                 if(!textValidation())
                     bankdetailupdate();
         }
     }
     /**
-     * Checks all four fields without stopping at the first blank one, so every empty field shows
-     * its error at once; for example, a filled bank name with the other three blank sets three
-     * errors and returns true.
+     * Checks all four fields without stopping at the first problem, so every empty or malformed
+     * field shows its error at once, and moves focus to the first of them; for example, a filled
+     * bank name with the other three blank sets three errors and returns true. A filled account
+     * number must be 9 to 18 digits and a filled IFSC code four letters, a zero and six letters or
+     * digits; blank fields keep their empty-field message.
      */
     private Boolean textValidation()
     {
-        Boolean isEmpty =false;
+        Boolean isInvalid =false;
+        EditText firstInvalid = null;
         if(bank_name.getText().toString().trim().length() < 1)
         {
-            isEmpty = true;
+            isInvalid = true;
             bank_name.setError("Please Enter Your Bank Name");
+            firstInvalid = bank_name;
         }  if(branch_name.getText().toString().trim().length() < 1)
         {
-            isEmpty = true;
+            isInvalid = true;
             branch_name.setError("Please Enter Your Branch Name");
-        }
-
-        if(ac_no.getText().toString().trim().length() < 1)
-        {
-            isEmpty = true;
+            if(firstInvalid == null)
+                firstInvalid = branch_name;
+        }
+
+        String acnoValue = normalizedAcno();
+        if(acnoValue.length() < 1)
+        {
+            isInvalid = true;
             ac_no.setError("Please Enter Your Account No.");
+            if(firstInvalid == null)
+                firstInvalid = ac_no;
+        }
+        else if(!isValidAcno(acnoValue))
+        {
+            isInvalid = true;
+            ac_no.setError("Account No. must be " + ACNO_MIN_LENGTH + " to " + ACNO_MAX_LENGTH + " digits");
+            if(firstInvalid == null)
+                firstInvalid = ac_no;
         }
         // A value of only spaces trims to length 0 and counts as empty.
-        if(ifsccode.getText().toString().trim().length() < 1)
-        {
-            isEmpty = true;
+        String ifscValue = normalizedIfsc();
+        if(ifscValue.length() < 1)
+        {
+            isInvalid = true;
             ifsccode.setError("Please Enter Your IFSC Code");
-        }
-        return isEmpty;
+            if(firstInvalid == null)
+                firstInvalid = ifsccode;
+        }
+        else if(!isValidIfsc(ifscValue))
+        {
+            isInvalid = true;
+            ifsccode.setError("Please Enter a Valid " + IFSC_LENGTH + " Character IFSC Code");
+            if(firstInvalid == null)
+                firstInvalid = ifsccode;
+        }
+        if(firstInvalid != null)
+            firstInvalid.requestFocus();
+        return isInvalid;
     }
 }
